In the catalog dialog, a book with a nested table of contents is always listed in full, so reaching a late part of a long book means scrolling past every subsection of the parts before it. Let readers fold and unfold an entry that has children by long-pressing it, and fold or unfold everything by tapping the dialog title. Foldable entries and the title should show their state. Everything starts unfolded, and plain taps keep their meaning. In chapter selection, folding must not lose any selection, and a folded entry should say how many chosen chapters it hides.

The dialog turns the table of contents into one flat list, `rows`, and the adapter shows exactly that list: `getItemCount` returns `rows.size()` and the binding reads `rows.get(position)`. The walk in `addTocRows` puts each entry in front of its children and gives it a depth, and the depth ends up only as left padding on the title. So the nesting is known while the rows are being made, but the reader can do nothing with it beyond seeing an indent.

For a short book that is fine. For a book with several parts, each with chapters and sections, the list grows to the total number of entries at all levels. The top-level entries, which are the ones most useful for finding one's way, sit far apart with all their descendants in between. What is missing is a way to put a part's descendants out of sight for a while.

The first decision is where folding lives. I could remove the descendants from `rows` when a parent folds and put them back later, but `rows` is more than a display list. `updateSelected` compares `selectedIds.size()` with `rows.size()` to decide whether the select-all mark is lit, so a shrinking `rows` would change what "all" means whenever something folds. I therefore leave `rows` complete and add a second list, `visibleRows`, that the adapter reads. The field comment on `rows` says that it holds folded entries too, since that is what the selection logic rests on.

The second decision is how a parent knows its descendants. One way is to scan forward from the parent until the depth drops back to its own, which needs the parent's position each time. A simpler one falls out of the recursion: right after a row is appended, `rows.size()` is the index where its descendants will begin, and once the recursive call returns it is the index just past the last one. I store these as `childStart` and `childEnd`. Entries without children, whether the child list is null or empty, get two equal numbers, and rows that never pass through this walk keep two zeros, so `hasChildren` is false for both.

With the range stored, computing the visible list is one loop. It adds the current row and then moves to `childEnd` if that row is collapsed, or to the next index if it is not. Only rows with children are ever collapsed, so `childEnd` is always beyond the row itself and the loop always moves forward. A collapsed row inside another collapsed row needs no special handling, because the outer jump skips it.

Take a contents tree where A has children A1 and A2, followed by B with child B1, which itself has child B1a. Today that gives six rows and the adapter always shows six. Under the new lines A stores the range 1 to 3, B stores 4 to 6 and B1 stores 5 to 6. Nothing is collapsed at first, so the visible list still has all six in the same order. Folding A gives A, B, B1, B1a. Folding everything leaves A and B.

Next comes the gesture. A plain tap on a row already has a meaning, so it cannot be reused for folding without changing what people get from it. A long press on a row is free. The long-click listener returns false for a row without children, so Android goes on to treat the press as an ordinary click when the finger lifts, as it does now. For a parent it returns true, which consumes the press, so folding does not also trigger the row's tap action. Because holders are recycled, the listener is set on every bind and captures the row, not the position.

Long-pressing twenty parts one after another would be tiresome, so the dialog title folds or unfolds the whole tree. While any parent is open, a tap on it folds all of them; once all are folded, the next tap opens them all. Folding everything also marks the inner parents as collapsed, so opening B afterwards shows B1 still folded, which lets the reader go down one level at a time. The title gets its click listener only when there is something to fold, so a plain chapter list or a flat contents list leaves it inert.

A hidden gesture needs a visible hint. Parents get "▾ " in front of the title while open and "▸ " while folded, and the dialog title carries the same sign after its text. This does change what is displayed for nested contents: "目录" becomes "目录 ▾" and entry A becomes "▾ A". Rows without children keep their exact text, and so does the title when no row has children. A separate arrow view would line up more neatly, but it would mean changing the row layout, and text does the job within this class.

Joining strings brings one small trap. Today a null entry title goes straight to `setText`, which shows nothing. Prefixing it naively would print the word null after the arrow, so `rowTitle` uses an empty string there. A row without children still passes its title through untouched, null or not.

In selection mode, folding creates a new uncertainty: a chosen chapter can now be out of sight. The id stays in `selectedIds`, because folding never touches that set, and the "已选" counter still includes it. To keep it findable, a folded parent shows the number of chosen chapters below it. If A and A2 are chosen and A is folded, the row reads "▸ A（已选1章）" while the counter says "已选2章". Choosing a folded parent still toggles only that parent; making it take its descendants along would be a different feature, with effects on the ids handed over.

That count has to follow the set's own notion of a chapter. Entries that share an id share one place in `selectedIds`, so counting rows could report two for one chapter. I collect distinct ids, and I leave out any id equal to the parent's own, because the parent's row already shows that one as selected. `updateSelected` already ends by refreshing the whole list, so these counts stay current without further work.

After folding I recompute `visibleRows`, refresh the title and call `notifyDataSetChanged`, as the selection code does. Targeted range notifications would give an animation, but folding the whole tree would need many of them with shifting positions. The rows before a folded parent do not move, so the list should probably stay put under the finger. Whether the row layout cuts long titles, and with them the count at the end, still has to be checked on a device.

Nothing changes for callers. `ReadBookActivity` creates the dialog with its no-argument constructor and sets a `CatalogListener`; there is no new setter to call, and the listener's methods are the same. A test should pin down the ranges and the visible list for the tree above: all open, A folded, everything folded, and B opened again with B1 still folded. It should also check that a long press on A1 hides nothing, that a chosen A2 survives folding and unfolding A, and that a flat list shows no arrows at all.

@@ -5,7 +5,9 @@
  * the row's id and chapter, then dismisses. In select mode taps toggle ids in an ordered set,
  * select-all flips between all and none, and confirm hands over the ids in the order they were
  * picked. updateSelected refreshes the counter, the confirm button and the list after every
- * change.
+ * change. Contents entries that have children can be folded: a long press folds or unfolds one
+ * entry, a tap on the dialog title does it for all of them. Folding only affects which rows are
+ * shown, never the selection.
  */
 package readbook.reader.dialog;
 
@@ -52,9 +54,15 @@
 
     /**
      * Built once in onCreated from the setters' values, so the setters must be called before the
-     * dialog is created.
+     * dialog is created. Holds every entry, including those hidden by a folded parent, so the
+     * selection always works on the whole catalog.
      */
     private final List<CatalogRow> rows = new ArrayList<>();
+    /**
+     * The part of rows that the list shows, in the same order. Rows below a folded parent are left
+     * out.
+     */
+    private final List<CatalogRow> visibleRows = new ArrayList<>();
     /**
      * Insertion order is kept, so onConfirm gets ids in the order they were selected. Rows that
      * share an id share one entry.
@@ -76,6 +84,20 @@
         String title;
         int depth;
         EBookChapter chapter;
+        /**
+         * The row's descendants are rows[childStart] up to, but not including, rows[childEnd]. Both
+         * are equal when there are none.
+         */
+        int childStart;
+        int childEnd;
+        /**
+         * Only ever true for a row that has children.
+         */
+        boolean collapsed;
+
+        boolean hasChildren() {
+            return childEnd > childStart;
+        }
     }
 
     public ReadBookCatalogDialog setBookId(int bookId) {
@@ -116,7 +138,14 @@
     @Override
     protected void onCreated(View view, Bundle savedInstanceState) {
         buildRows();
-        binding.tvTitle.setText(selectable ? "选择章节" : "目录");
+        refreshVisibleRows();
+        updateTitle();
+        // Fresh rows are all unfolded, so this is true whenever there is anything to fold.
+        if (hasParentRow(false)) {
+            // Folds everything while any parent is open, and unfolds everything once all are
+            // folded.
+            binding.tvTitle.setOnClickListener(v -> setAllCollapsed(hasParentRow(false)));
+        }
         binding.llBottom.setVisibility(selectable ? View.VISIBLE : View.GONE);
         adapter = new CatalogAdapter();
         binding.rvCatalog.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -180,9 +209,11 @@
             row.depth = depth;
             row.chapter = findChapter(row.id);
             rows.add(row);
+            row.childStart = rows.size();
             if (item.getChildren() != null) {
                 addTocRows(item.getChildren(), depth + 1);
             }
+            row.childEnd = rows.size();
         }
     }
 
@@ -197,6 +228,89 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Copies rows into visibleRows and jumps over the descendants of every folded row.
+     */
+    private void refreshVisibleRows() {
+        visibleRows.clear();
+        int index = 0;
+        while (index < rows.size()) {
+            CatalogRow row = rows.get(index);
+            visibleRows.add(row);
+            index = row.collapsed ? row.childEnd : index + 1;
+        }
+    }
+
+    /**
+     * Whether any row with children is in the given folding state.
+     */
+    private boolean hasParentRow(boolean collapsed) {
+        for (CatalogRow row : rows) {
+            if (row.hasChildren() && row.collapsed == collapsed) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Nested parents are set as well, so unfolding one entry later shows only its next level.
+     */
+    private void setAllCollapsed(boolean collapsed) {
+        for (CatalogRow row : rows) {
+            if (row.hasChildren()) {
+                row.collapsed = collapsed;
+            }
+        }
+        updateFolding();
+    }
+
+    private void updateFolding() {
+        refreshVisibleRows();
+        updateTitle();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The arrow is added only when the catalog has something to fold.
+     */
+    private void updateTitle() {
+        String title = selectable ? "选择章节" : "目录";
+        if (hasParentRow(false)) {
+            title += " ▾";
+        } else if (hasParentRow(true)) {
+            title += " ▸";
+        }
+        binding.tvTitle.setText(title);
+    }
+
+    /**
+     * Rows without children keep their plain title. A folded row also tells how many selected
+     * chapters it hides.
+     */
+    private String rowTitle(CatalogRow row) {
+        if (!row.hasChildren()) {
+            return row.title;
+        }
+        String title = (row.collapsed ? "▸ " : "▾ ") + (row.title == null ? "" : row.title);
+        int hiddenCount = row.collapsed ? countSelectedBelow(row) : 0;
+        return hiddenCount > 0 ? title + "（已选" + hiddenCount + "章）" : title;
+    }
+
+    /**
+     * Counts ids, not rows, because rows that share an id are one selected chapter. The row's own
+     * id is left out, since the row itself already shows it as selected.
+     */
+    private int countSelectedBelow(CatalogRow row) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (CatalogRow child : rows.subList(row.childStart, row.childEnd)) {
+            if (selectedIds.contains(child.id) && !TextUtils.equals(child.id, row.id)) {
+                ids.add(child.id);
+            }
+        }
+        return ids.size();
     }
 
     private void updateSelected() {
@@ -228,8 +342,17 @@
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
-            CatalogRow row = rows.get(position);
-            holder.tvTitle.setText(row.title);
+            CatalogRow row = visibleRows.get(position);
+            holder.tvTitle.setText(rowTitle(row));
+            holder.itemView.setOnLongClickListener(v -> {
+                // Returning false lets a long press on a row without children end as a normal tap.
+                if (!row.hasChildren()) {
+                    return false;
+                }
+                row.collapsed = !row.collapsed;
+                updateFolding();
+                return true;
+            });
             // Indents 32 pixels per level, so depth 2 gives 64. The other paddings are reset to 0.
             holder.tvTitle.setPadding(row.depth * 32, 0, 0, 0);
             holder.viewSelectStatus.setVisibility(selectable ? View.VISIBLE : View.GONE);
@@ -255,7 +378,7 @@
 
         @Override
         public int getItemCount() {
-            return rows.size();
+            return visibleRows.size();
         }
     }
 }
